When an arrival row breaks the contract check, users get one combined message saying the changed quantity must be neither above the contract quantity with its over/short allowance nor below the stored quantity. It does not say which bound was broken, or what the quantity and the limit were. A row linked to a contract that has no row at the same position also passes without any check. Each failing row should get a precise message with the values involved, and unmatched linked rows should be reported.

For each entry row, the validator loads the contract that `yem_cobillid` points to and walks the contract's `yem_materialentry` rows. It pairs them by position through `row` and `rows`. The upper limit `multiply` is the contract `yem_qty` scaled by `1 + yem_much/100`, and the lower limit is the row's own `yem_decisionqty`. A single condition, `yemQty.compareTo(yemDecisionqty)!=-1 && yemQty.compareTo(multiply)!=1 || row != rows`, either continues or reports. The failure text is always the same string, "不能大于《进口合同》数量*溢短装 且 不能小于已入库数量", so the user must work out from the data which side failed and what the limit was.

The second gap comes from the loop structure. The row is only checked if some contract row has the same index. If the contract has fewer rows than the arrival bill, no comparison happens for the extra rows. The same is true if no contract is found for a non-zero `yem_cobillid`, because `load` is then empty. Nothing is reported and the row passes without being checked.

I am splitting the single condition rather than just rewording the message. Once the position mismatch is handled by its own early `continue`, each bound can be tested separately and report its own text with the numbers it was compared against. A row that breaks both bounds gets both messages, which is honest: that can only happen when `yem_decisionqty` is above the computed limit. The numbers are printed with `stripTrailingZeros().toPlainString()`. Quantities from the database typically carry a fixed scale, so without this a limit of 105 would print as 105.0000000000, and `toPlainString` avoids the `1E+2` form that stripping alone would give for 100. A `matched` flag is set when a same-position contract row is found. After the contract loop, a row with a non-zero `yem_cobillid` and no match gets a message saying it has no corresponding contract row. I keep the zero case out of this, because a row without a linked contract has never been checked here, and treating it as an error would be a separate decision.

Here are two examples with `yem_much` 5 and contract qty 100, so the limit is 105. A row with qty 106 and decisionqty 0 today gets "商品分录第1变更数量不能大于《进口合同》数量*溢短装 且 不能小于已入库数量!". It will get "商品分录第1变更数量106不能大于《进口合同》数量*溢短装105!". A row with qty 90 and decisionqty 95 will get "商品分录第1变更数量90不能小于已入库数量95!". A third row on a contract with only two rows gets nothing today and will get "商品分录第3行在《进口合同》中没有对应分录!".

The comment explaining the old combined condition becomes false, so I rewrite it to describe the skip and the two separate checks. Rows that pass are unaffected, and the submit operation only registers the validator, so no caller changes. A test should pin down four things: which message appears for each bound and the formatted limit in it, both messages for a row that breaks both bounds, the unmatched-position report, and silence for a row whose `yem_cobillid` is zero.

@@ -50,6 +50,7 @@
         	QFilter qFilter = new QFilter("id", "=", yemCobillid);
 			DynamicObject[] load = BusinessDataServiceHelper.load("yem_is_impcontract",
 					entrySelectfields, qFilter.toArray());
+			boolean matched = false;
 			for (DynamicObject dynamicObjects : load) {
 				 yemMuch=dynamicObjects.getBigDecimal("yem_much");
 		        DynamicObjectCollection  yemMaterialentrys= dynamicObjects.getDynamicObjectCollection( "yem_materialentry" );	
@@ -61,16 +62,29 @@
 		        	 // limit; dividing by 100 always terminates, so no rounding mode is needed.
 		        	 BigDecimal add = new BigDecimal(1).add(yemMuch.divide(new BigDecimal(100)));
 		        	 multiply = add.multiply( yemQtys );
-		        	 // Since && binds tighter than ||, rows at other positions are skipped, and a
-		        	 // same-position row passes only if decisionqty ≤ qty ≤ limit; qty 106, or qty
-		        	 // 90 with decisionqty 95, is reported.
-		        	 if(yemQty.compareTo(yemDecisionqty)!=-1 && yemQty.compareTo(multiply)!=1 || row != rows) {
+		        	 // Rows at other positions are skipped. A same-position row is reported when its
+		        	 // qty exceeds the limit (qty 106 against limit 105) or falls below its own
+		        	 // decisionqty (qty 90 with decisionqty 95); each bound has its own message with
+		        	 // the value compared against, and a row breaking both gets both messages.
+		        	 if (row != rows) {
 		        		 continue;
-		        	 }else{
-		        		 addMessage( bill,  "商品分录第" +row+   "变更数量"+"不能大于《进口合同》数量*溢短装" + " 且 "+"不能小于已入库数量!" );
+		        	 }
+		        	 matched = true;
+		        	 if (yemQty.compareTo(multiply) > 0) {
+		        		 addMessage( bill,  "商品分录第" +row+   "变更数量" + yemQty.stripTrailingZeros().toPlainString()
+		        				 + "不能大于《进口合同》数量*溢短装" + multiply.stripTrailingZeros().toPlainString() + "!" );
+		        	 }
+		        	 if (yemQty.compareTo(yemDecisionqty) < 0) {
+		        		 addMessage( bill,  "商品分录第" +row+   "变更数量" + yemQty.stripTrailingZeros().toPlainString()
+		        				 + "不能小于已入库数量" + yemDecisionqty.stripTrailingZeros().toPlainString() + "!" );
 		        	 }
 			}
 		
+		  }
+		  // A row that points to a contract but finds no contract row at its position (or no
+		  // contract at all) cannot be checked, so it is reported instead of passing silently.
+		  if (!matched && yemCobillid != 0) {
+			  addMessage( bill,  "商品分录第" +row+   "行在《进口合同》中没有对应分录!" );
 		  }
        }
      }
